The background comparison that pairs each item of the earlier order snapshot with its current stored copy is harder to read than it needs to be. A missing counterpart is found by letting the lookup throw and swallowing the exception in an empty catch. The "no snapshot means nothing to compare" rule sits in a ternary in the middle of the loop setup. Tidy this so the loop reads as "for each original item, find its current copy or nothing, build the history entry". Results must stay exactly as they are today for every order and snapshot.

Today doInBackground in BuscaItensAlteradosTask loads the current items from ItemPedidoRep. It then picks the original items with a ternary on param.pedidoOriginal, using an empty ArrayList when there is no snapshot. For each original it declares atual as null and calls Iterables.find with an anonymous Predicate inside a try block. A NoSuchElementException lands in an empty catch, so atual simply stays null. The result of ItemOrcamentoHistorico.from is kept only when it is non-null.

The weakness is structural. An exception is used as ordinary control flow for the common case of "this item no longer exists". The try/catch, the mutable atual and the inline anonymous class take up most of the loop body. Because the predicate captures the loop variable, the loop variable has to be final. The rule about a missing snapshot is also stated inside the method that does the comparison, although it is really a fact about what the Param carries.

I move the lookup into a small private static helper in the task, encontrarAtual. It takes the current list and one original and returns Iterables.tryFind(...).orNull() with the same predicate as today: non-null input that equals the original. Guava is already imported for Iterables and Predicate, and tryFind's Optional is consumed on the spot with orNull, so no new import is needed. NoSuchElementException is no longer referenced, so its import goes. I considered the three-argument Iterables.find overload with a null default. tryFind says "maybe absent" more plainly, and it is safe here. Optional.of would reject a null element, but the predicate already refuses null inputs, so a found element is never null.

The snapshot rule moves onto Param as a private itensOriginais() method. It returns pedidoOriginal.getItens() when there is a snapshot and a new empty list otherwise. This is the same expression as the current ternary, just owned by the class that holds pedidoOriginal. The loop then iterates param.itensOriginais() directly. Its body calls ItemOrcamentoHistorico.from(itemOriginal, encontrarAtual(itensAtuais, itemOriginal)), and the existing null filter and comment stay untouched. The loop variable no longer needs to be final, since the helper's own parameter is the one the anonymous class captures.

Behaviour must not move at all. Take originals A and B, with only an equal copy of B stored now. Today A goes through find, which throws, the catch leaves atual null, and from(A, null) is built. B is found and from(B, storedB) is built. With the helper, A yields orNull() of an absent Optional, which is null, so from(A, null) is built again. B yields storedB. With pedidoOriginal null, today the loop runs over an empty list and returns an empty list. itensOriginais() returns an empty list, so the loop again runs zero times. The first-match rule is also kept, because tryFind, like find, returns the first element that satisfies the predicate.

Failure cases should match too. If getItens() returns null on a present snapshot, the enhanced for loop throws a NullPointerException today, and it still does, because itensOriginais() passes that value through unchanged. If the repository returned a null list, Iterables.find rejects it with a NullPointerException that the catch does not swallow, since it only catches NoSuchElementException. tryFind also rejects a null iterable, so the task still fails through the error path rather than silently pairing everything with null. As before, the repository is still not touched by the lookup when there are no originals.

The comments need care. The one about "no snapshot, loop runs zero times" is folded into the loop comment and the Param method's Javadoc. The long explanation of the find call, including the A and B example, moves to the helper's Javadoc, where it now describes the returned value instead of an empty catch. The class Javadoc ("pairs each original item with its current counterpart and keeps the non-null ItemOrcamentoHistorico") and the comment in onActivityCreated about a null snapshot remain accurate, so they stay.

A test for the task should run doInBackground with a stubbed repository and check four cases. With a snapshot of A and B and only B stored, A must be paired with null and B with the stored copy. A null snapshot must give an empty list. Items present only in the current list must produce no entries. When from returns null for a pair, that pair must be left out.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class PedidoItensAlteradosFragment extends Fragment implements OnCompleteAsynchronousListener<List<ItemOrcamentoHistorico>> {
 
@@ -207,6 +206,14 @@
                 this.numeroPedido = numeroPedido;
                 this.pedidoOriginal = pedidoOriginal;
             }
+
+            /**
+             * Items of the snapshot, or an empty list when no snapshot was given, so the comparison
+             * visits nothing and returns an empty result.
+             */
+            private List<ItemPedido> itensOriginais() {
+                return (pedidoOriginal != null) ? pedidoOriginal.getItens() : new ArrayList<>();
+            }
         }
 
         public Param param(String codigoTipoPedido, String codigoEmpresa, String numeroPedido, Pedido pedidoOriginal) {
@@ -216,28 +223,12 @@
         @Override
         public List<ItemOrcamentoHistorico> doInBackground(Param param) {
             List<ItemOrcamentoHistorico> itensRetornar = new ArrayList<>();
-            final List<ItemPedido> itensAtuais = ItemPedidoRep.getInstance().getAllPorPedido(param.numeroPedido, param.codigoTipoPedido, param.codigoEmpresa);
-            // With no snapshot the loop runs zero times and the result is an empty list.
-            List<ItemPedido> itensOriginais = (param.pedidoOriginal != null) ? param.pedidoOriginal.getItens() : new ArrayList<>();
+            List<ItemPedido> itensAtuais = ItemPedidoRep.getInstance().getAllPorPedido(param.numeroPedido, param.codigoTipoPedido, param.codigoEmpresa);
 
             // Only original items are visited, so an item that exists only in the current list
-            // yields no entry.
-            for (final ItemPedido itemOriginal :
-                    itensOriginais) {
-                ItemPedido atual = null;
-                try {
-                    // Iterables.find returns the first current item equal to the original by
-                    // ItemPedido.equals, and throws NoSuchElementException when none matches. The
-                    // empty catch leaves atual null. For originals A and B with only B stored now,
-                    // A is paired with null and B with its stored copy.
-                    atual = Iterables.find(itensAtuais, new Predicate<ItemPedido>() {
-                        @Override
-                        public boolean apply(ItemPedido input) {
-                            return input != null && input.equals(itemOriginal);
-                        }
-                    });
-                } catch (NoSuchElementException e) {}
-                ItemOrcamentoHistorico iho = ItemOrcamentoHistorico.from(itemOriginal, atual);
+            // yields no entry. With no snapshot the loop runs zero times and the result is empty.
+            for (ItemPedido itemOriginal : param.itensOriginais()) {
+                ItemOrcamentoHistorico iho = ItemOrcamentoHistorico.from(itemOriginal, encontrarAtual(itensAtuais, itemOriginal));
                 // A null result from from() is left out of the list.
                 if (iho != null) {
                     itensRetornar.add(iho);
@@ -245,5 +236,19 @@
             }
             return itensRetornar;
         }
+
+        /**
+         * Returns the first current item equal to the original by ItemPedido.equals, or null when
+         * none matches. For originals A and B with only B stored now, A is paired with null and B
+         * with its stored copy.
+         */
+        private static ItemPedido encontrarAtual(List<ItemPedido> itensAtuais, final ItemPedido itemOriginal) {
+            return Iterables.tryFind(itensAtuais, new Predicate<ItemPedido>() {
+                @Override
+                public boolean apply(ItemPedido input) {
+                    return input != null && input.equals(itemOriginal);
+                }
+            }).orNull();
+        }
     }
 }
